The share screen test taps the share button only for the configured download address, and only after that screen has already been destroyed. No user can share from a screen that is gone, so the check says little about the real action. On the fallback screen, where the QR code holds the app name, sharing is never tried at all. Share should be exercised on a live screen for both kinds of address, with proof that the chooser comes from the tap and not from merely opening the screen. All present checks must stay.

The helper scanQrCode opens a ShareAppActivity, waits for the drawable, decodes the bitmap and then drives the controller through pause, stop and destroy before it returns the text. It also leaves the activity in the field share. The test relies on that field: once the first scan has returned, it calls performClick on tvShare and reads the started intent from the shadow.

So the one tap in the test lands on a destroyed activity. It passes today because the click listener still runs on an object that is still in memory, but that is not a state a user can reach. A share action that rightly refuses to work after destroy would fail this test, and one that breaks only while the screen is resumed would get past it. The cause is simply the order: the helper owns the whole lifecycle, and the share check sits outside it.

The second gap is the blank address. The test sets two spaces, scans, compares the text with the app name and stops there. Nothing taps share on that screen, so a share action that depended on a real address being configured would go unnoticed. Since the screen draws a code in that case too, sharing it should presumably work the same way.

I want the tap inside the helper, between the decode and the end of the lifecycle. At that point the drawable is known to exist and the controller has only been through setup, so the activity is in the state a user would see. Every scan then covers the share action without the test having to remember it, and the fallback case is covered by the same code as the real address.

The alternative is to keep the field and have the helper return before destroying the screen, leaving each test to tap and then close it. That spreads the lifecycle over two methods and makes it easy to forget the closing half. A flag saying whether to tap would also work, but both scans want the tap, so a flag would have only one value in use. With the check in its own method taking the activity as an argument, the field has no reader left, and share can be a local variable. It is assigned once, so the lambda given to waitFor can still capture it.

Since the helper now does the whole round, it may as well take the address and write the config itself. The write has to stay ahead of building the activity, because each new screen must see the value meant for it. That also puts the key app_download_url in one place instead of two. The opening comment says that the test writes the configs, and that would become false, so it has to describe the new division of work.

With more than one tap in a test, I want to be sure which intent is being examined. The shadow hands out started activities one after another, so a leftover from opening the screen could be mistaken for the result of the tap. Asserting that getNextStartedActivity gives null just before the click rules that out, and it also pins down that opening the screen shares nothing on its own. After the click I check that the outer intent has the action Intent.ACTION_CHOOSER, which until now only a comment claims, and then keep the existing check that the wrapped intent has the type image/png.

Taking the two inputs in turn: for the real address, the present code decodes that address, destroys the screen and then finds image/png from a late tap. The new code decodes the same address, sees no started activity, taps, finds the chooser with image/png and only then destroys the screen. For the two spaces, the present code compares the app name and ends with no intent examined. The new code compares the same app name, and the scan has by then also required a chooser wrapping an image/png intent.

One thing still has to be checked when this runs: whether the click handling ignores taps that follow each other quickly across screens, since two now happen in one test. I see no sign of that in how tvShare is used here. I leave the contents of the shared image alone, because how the screen attaches it is not something this test establishes, and a guess about it would make a brittle assertion.

@@ -1,13 +1,14 @@
 /*
  * Checks the share screen's QR code and share action. scanQrCode builds ShareAppActivity, waits
- * until its image view has a drawable, decodes that bitmap with ZXing and then runs the screen
- * through the rest of its lifecycle. The test writes the cached configs before each scan, so each
- * new screen sees the value set for it. A real download address is encoded as is, and a blank one
- * falls back to the app name.
+ * until its image view has a drawable, decodes that bitmap with ZXing, taps share and then runs
+ * the screen through the rest of its lifecycle. It writes the cached configs first, so each new
+ * screen sees the address given for it. A real download address is encoded as is, a blank one
+ * falls back to the app name, and sharing works in both cases.
  */
 package com.dravetix.compass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +37,13 @@
 public class ShareAppActivityTest {
 
     /**
-     * Set by every scanQrCode call; the test keeps using this instance's bindings and shadow after
-     * the call returns.
+     * Opens the screen with downloadUrl as the configured address, reads back the text of the QR
+     * code it draws and checks its share action.
      */
-    private ShareAppActivity share;
-
-    /** Opens the screen and reads back the text of the QR code it draws. */
-    private String scanQrCode() throws Exception {
+    private String scanQrCode(String downloadUrl) throws Exception {
+        CacheUtils.setConfigs(Collections.singletonMap("app_download_url", downloadUrl));
         ActivityController<ShareAppActivity> controller = Robolectric.buildActivity(ShareAppActivity.class).setup();
-        share = controller.get();
+        ShareAppActivity share = controller.get();
         // The decode below needs the drawable, so the scan waits until the image view has one.
         TestBackend.waitFor(() -> share.viewBinding.ivQrCode.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) share.viewBinding.ivQrCode.getDrawable()).getBitmap();
@@ -56,23 +55,30 @@
         // PURE_BARCODE tells the reader the image holds only an unrotated code, which matches a
         // generated bitmap; if no code is found, decode throws and the test fails.
         String text = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        // A user can only share from a live screen, so the tap comes before the lifecycle ends.
+        checkShareAction(share);
         // Ends this screen's lifecycle so the next scan starts from a fresh one.
         controller.pause().stop().destroy();
         return text;
     }
 
+    /** Taps share on the open screen and checks the chooser which that tap starts. */
+    private void checkShareAction(ShareAppActivity share) {
+        // Opening the screen must share nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.viewBinding.tvShare.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent that the chooser wraps sits in EXTRA_INTENT, and its type shows the QR
+        // code goes out as a PNG image.
+        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
     @Test
     public void qrCodeOfTheConfiguredUrlOrElseTheAppName() throws Exception {
-        CacheUtils.setConfigs(Collections.singletonMap("app_download_url", "https://compass.example/get"));
-        assertEquals("https://compass.example/get", scanQrCode());
-        share.viewBinding.tvShare.performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The started intent is a chooser; the share intent it wraps sits in EXTRA_INTENT, and its
-        // type shows the QR code goes out as a PNG image.
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("https://compass.example/get", scanQrCode("https://compass.example/get"));
 
         // An address of only spaces must count as missing, so the code falls back to the app name.
-        CacheUtils.setConfigs(Collections.singletonMap("app_download_url", "  "));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), scanQrCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), scanQrCode("  "));
     }
 }
